The tests for renewing the WordPress code check the stored keys unevenly. After a renewal ahead of expiry they only check that the code changed, not that it is the one the site now holds. After a 401 they ignore the renewal key. They also never cover a call whose expiry is still far away, a call that needs a key rotation to succeed, or a renewal where no rotation should happen. Please cover these cases and hold every successful renewal to the same standard, because keys that drift from the site's would eventually lock the user out.

What these tests protect is an agreement: after a login or a renewal, the token, code and renewal key in Forziere have to be the ones the site holds for that user. The login test states this in full, comparing all three in one assertion. The renewal tests state only pieces of it, and each picks a different piece. That unevenness is the gap I want to close.

The weakest spot is the renewal ahead of expiry. With the stored expiry set ten minutes ahead, the test expects a 200, a code different from the earlier one, and an expiry more than 23 hours away. Nothing there compares the new code with the site's. Suppose the site issues "c2" while Forziere ends up with "c9" through some mix-up after the call has gone out. The earlier code was "c1", so the inequality holds and the test passes. With the three-way comparison in place, the expected list contains "c2", the actual one contains "c9", and the test fails where it should.

The 401 test has a smaller version of the same hole. It sets the stored code to "vecchio", expects a 200 and checks that the code matches the site's afterwards. If the renewal happened to rotate the key and the new key were not saved, the code would still match. The damage would only show at the following renewal, when the stale key is refused. Comparing all three values catches that at once. The rotation test already compares code and renewal key but leaves out the token, so it gains the third value.

I put the comparison in one private helper, assertChiaviAllineate, instead of copying the long pair of lists into every test. The expression already exists in the login test, so the helper gives it a name and lets the login test use it too. It reads the user through the utente getter, which fetches the site's user afresh on each use, so it sees codes the site has just changed. I considered comparing only the values each path is expected to touch, but that choice is exactly what has left the present gaps. The site stays the expected side and Forziere the actual one, as in the login test.

The first missing case is the opposite of early renewal. A chiama that renewed on every call would satisfy the ten-minute test perfectly well, at the cost of an extra request and a needless change of code each time. So I add a case with the expiry 23 hours ahead and require code, renewal key and expiry to stay as they were. Checking the expiry matters because a renewal might hand back the same code. In the early-renewal test the stored expiry moves from ten minutes to more than 23 hours, so it is a good trace of a renewal having run.

I choose 23 hours because the early-renewal test already treats a fresh code as lasting longer than that. The exact threshold at which chiama starts renewing is not something I want to pin, since it looks like a tuning choice. Ten minutes and 23 hours sit on clearly different sides of any sensible value. I still have to check that the threshold is well under 23 hours, though anything else would mean renewing a code almost as soon as it is issued.

The second missing case joins two paths that are now tested apart: a call that meets a 401, and a rotation forced by a code expired on the site. In the new test the stored code is "vecchio" and the site's codiceScade is 0. Setting only the site's expiry would rely on the finto site's route refusing expired codes, which I would have to verify. An unknown code already produces the 401 in the existing test, so using both makes the path certain to start there. The call should then end with 200, a renewal key different from the initial one, and matching keys.

That test then sets "vecchio" again and makes a second call. A rotation is only useful if the key it leaves behind works for the next renewal, and this second round proves it by use as well as by comparison. It presumably relies on the rotation giving the site's code a new lifetime, which the existing rotation test suggests by expecting a new code.

The third case is rinnova when its first action succeeds. The existing test shows that the key changes when the code has expired on the site, but an implementation that always rotated would pass it as well. Calling rinnova straight after login, while the code should still be live, and requiring the same renewal key as before makes the fallback a real fallback. This takes the plain renewal to leave the key alone, which the name of the existing rotation test strongly implies.

I leave the failing paths as they are. What Forziere should contain after a refused renewal is a separate decision, and I would be guessing if I pinned it here. The 401 for the key "spenta" and the false result for an empty key keep their present assertions. Since the header comment summarises the rules these tests follow, it should also say that a renewal leaves the keys equal to the site's and that a call with a distant expiry renews nothing.

@@ -2,7 +2,8 @@
  * Tests the Wordpress object against SitoFinto. Each test starts logged in through a Google token,
  * so the site has exactly one user and Forziere holds its keys. chiama renews the code and retries
  * once after a 401, and it also renews ahead when the stored expiry is near. rinnova falls back to
- * rotating the renewal key when the site's code has expired.
+ * rotating the renewal key when the site's code has expired. Whichever way a renewal goes through,
+ * Forziere must end up with the keys the site holds; a call with a distant expiry renews nothing.
  */
 package eu.taldevo.accesso
 
@@ -37,6 +38,14 @@
      */
     private val utente get() = SitoFinto.utentiWp.single()
 
+    /**
+     * Token, code and renewal key are compared together, so a renewal that saves only some of them
+     * does not pass.
+     */
+    private fun assertChiaviAllineate() {
+        assertEquals(listOf(utente.token, utente.codice, utente.chiave), listOf(forziere.wpToken, forziere.wpCodice, forziere.wpChiaveRinnovo))
+    }
+
     @Before fun prepara() {
         preparaProva()
         val token = GoogleFinto.idToken(GoogleFinto.Account("ada@example.org", "Ada"))
@@ -44,7 +53,7 @@
     }
 
     @Test fun accediConGoogleSalvaLeChiavi() {
-        assertEquals(listOf(utente.token, utente.codice, utente.chiave), listOf(forziere.wpToken, forziere.wpCodice, forziere.wpChiaveRinnovo))
+        assertChiaviAllineate()
         assertEquals(utente.id, forziere.wpUserId)
         assertEquals("Ada", forziere.nome)
         forziere.svuota()
@@ -57,7 +66,7 @@
         // A code the site does not know triggers the 401 that starts renewal.
         forziere.wpCodice = "vecchio"
         assertEquals(200, Wordpress.chiama(forziere, "wp-gpt/v1/manage-creator-page", leggi).codice)
-        assertEquals(utente.codice, forziere.wpCodice)
+        assertChiaviAllineate()
         // Without a valid renewal key the 401 comes back as it was.
         forziere.wpCodice = "vecchio"
         forziere.wpChiaveRinnovo = "spenta"
@@ -74,14 +83,47 @@
         assertEquals(200, Wordpress.chiama(forziere, "wp-gpt/v1/manage-creator-page", leggi).codice)
         assertNotEquals(prima, forziere.wpCodice)
         assertTrue(forziere.wpCodiceScadeA > System.currentTimeMillis() + 23 * 60 * 60 * 1000)
+        assertChiaviAllineate()
+    }
+
+    @Test fun chiamaNonRinnovaSeLaScadenzaELontana() {
+        val chiavi = listOf(forziere.wpCodice, forziere.wpChiaveRinnovo)
+        val scadenza = System.currentTimeMillis() + 23 * 60 * 60 * 1000
+        forziere.wpCodiceScadeA = scadenza
+        assertEquals(200, Wordpress.chiama(forziere, "wp-gpt/v1/manage-creator-page", leggi).codice)
+        assertEquals(chiavi, listOf(forziere.wpCodice, forziere.wpChiaveRinnovo))
+        // The expiry would give away a renewal even if the site sent the same code back.
+        assertEquals(scadenza, forziere.wpCodiceScadeA)
+        assertChiaviAllineate()
+    }
+
+    @Test fun chiamaRuotaLaChiaveSeIlCodiceEScadutoSulSito() {
+        val chiave = forziere.wpChiaveRinnovo
+        // The unknown code brings the 401, and the expired one on the site forces a rotation.
+        forziere.wpCodice = "vecchio"
+        utente.codiceScade = 0
+        assertEquals(200, Wordpress.chiama(forziere, "wp-gpt/v1/manage-creator-page", leggi).codice)
+        assertNotEquals(chiave, forziere.wpChiaveRinnovo)
+        assertChiaviAllineate()
+        // The key left by the rotation must work for the next renewal.
+        forziere.wpCodice = "vecchio"
+        assertEquals(200, Wordpress.chiama(forziere, "wp-gpt/v1/manage-creator-page", leggi).codice)
+        assertChiaviAllineate()
+    }
+
+    @Test fun rinnovaNonRuotaSeLaPrimaAzioneRiesce() {
+        val chiave = forziere.wpChiaveRinnovo
+        // Right after login the code is still live on the site, so the renewal key stays.
+        assertTrue(Wordpress.rinnova(forziere))
+        assertEquals(chiave, forziere.wpChiaveRinnovo)
+        assertChiaviAllineate()
     }
 
     @Test fun rinnovaPassaAllaRotazioneSeLaPrimaAzioneFallisce() {
         val chiave = forziere.wpChiaveRinnovo
         utente.codiceScade = 0 // on the site the code has expired: only a rotation gives a new one
         assertTrue(Wordpress.rinnova(forziere))
-        assertEquals(utente.codice, forziere.wpCodice)
-        assertEquals(utente.chiave, forziere.wpChiaveRinnovo)
+        assertChiaviAllineate()
         assertNotEquals(chiave, forziere.wpChiaveRinnovo)
         // An empty renewal key makes rinnova fail.
         forziere.wpChiaveRinnovo = ""
